Every request to the combo servlet returns the full combined text with status 200, even when the browser already holds an identical copy. The servlet already knows each file's modification time but never tells the client, so pages re-download every script and stylesheet bundle on each visit. Responses should carry Last-Modified and ETag validators, GET and HEAD requests that present matching validators should get 304 Not Modified without the combo being built, and a deployment should be able to set a Cache-Control max-age through an optional init parameter. Behaviour without that parameter should otherwise stay the same.

Today doPost validates the names, runs checkUpdate, looks the query up in cacheMap, builds the combo on a miss, and writes the whole string. checkUpdate already calls file.lastModified() for every listed file, but only to decide whether cached combos must be evicted. That information is thrown away once the loop ends. No response header mentions it, and the request headers are never looked at. A browser that fetched a combo a second ago has no way to revalidate it, so it downloads the full body again. For a combo servlet, whose whole purpose is to cut down on requests and bytes for static assets, this is the most visible gap.

The data needed for conditional requests is already being computed, so I want checkUpdate to hand back what it learns. It is private and only doPost calls it, so I can change its return type from void to long with no compatibility concern. It will return the newest modification time across the listed files. That is the natural Last-Modified of a combo: the bundle changes exactly when one of its parts changes.

Missing files need care. file.lastModified() gives 0 for a file that does not exist, and the existing javadoc says so. If one file among several is missing, taking the maximum would still give a plausible time, and the servlet would advertise validators for a request that fails moments later in createComboFile. So I track whether every file exists and return 0 when any of them is missing. The rule in doPost becomes simple: only a positive time enables conditional handling and validators. With 0, the request goes down the same path as today and fails the same way.

I considered overriding HttpServlet.getLastModified, which the container's service() uses to answer If-Modified-Since on its own. That is the approach the servlet API suggests. It does not fit well here. getLastModified runs before doGet, so it would have to repeat checkValid and the timestamp walk, and it cannot handle ETags at all. It also only applies to GET, while this servlet routes both verbs through doPost. Doing the check inside doPost, right after checkUpdate, reuses the work already done there.

The check goes after checkValid and checkUpdate, but before the cacheMap lookup and createComboFile. That way a 304 costs only the stat calls the servlet already makes, and never reads, compresses or caches anything. Running checkUpdate first still matters, because it evicts stale combos whether or not the client ends up getting a body.

Only GET and HEAD are conditional. POST also reaches doPost, and answering a POST with 304 would be wrong, so the new isNotModified looks at req.getMethod() first. HEAD arrives through HttpServlet's default doHead, which calls doGet and then doPost, with the method still reported as HEAD. It therefore gets the same answer as GET.

For the ETag I want something that changes whenever the body could change. The body depends on the file contents and on isCompress. The newest time covers the contents. isCompress can change across a restart while no file changes, and in that case Last-Modified would stay the same while the body does not. So the tag is the newest time in hex plus a "-min" suffix when compression is on. isNotModified lets If-None-Match decide alone when the client sends it, which matches how HTTP ranks the two validators. A client that sends both after compression is toggled gets a full response even though its date still matches. The tag also covers a file restored with an older time. checkUpdate does not evict in that case, because only a newer time does. Still, the tag changes and the client is not told its copy is current.

If-None-Match can hold "*", a comma-separated list, and weak tags with a W/ prefix. If-None-Match uses weak comparison, so the matcher trims each candidate, strips W/ from it, and compares it with the current tag. "*" matches any existing representation, and a positive time guarantees the files exist. For If-Modified-Since I use req.getDateHeader. It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed. I catch that and treat the header as absent, so a malformed client header can never turn into an error response. HTTP dates have whole-second precision and file times have milliseconds, so I truncate the file time to the second before comparing with <=. Without that, a file modified at 1700000005456 would never match the 1700000005000 the client sends back, and the feature would quietly never fire.

Here are the numbers for one case. Take a combo of lib/a.js modified at 1700000000123 and lib/b.js modified at 1700000005456. checkUpdate now returns 1700000005456. A GET that sends an If-Modified-Since equal to second 1700000005 compares 1700000005000 <= 1700000005000, and the servlet answers 304 with no body. Under the present lines, the same request gets status 200 and the full combined text. If lib/b.js is then touched to 1700000009000, checkUpdate evicts the cached combo as before and returns 1700000009000. The comparison fails, and the client gets the new body with fresh validators.

A second case: the same request with If-None-Match set to W/ followed by the current quoted tag. After the prefix is stripped the tag matches and the answer is 304, whatever If-Modified-Since says. If the tag was issued before compression was switched on, it lacks "-min", the comparison fails, and a full body follows.

Where the headers are written matters. I do not want a failed build to leave Last-Modified and ETag on a 500 response. Some containers keep headers set before an exception, and a cache could hold onto them. So the new writeCacheHeaders runs in two places only: just before the 304 return, and just after the combo exists and before the writer is opened. On a 304 it sets the same validators and Cache-Control, which is what a cache needs to refresh its stored entry.

Cache-Control is opt-in. A new maxAge init parameter, parsed in init next to the existing ones, gives the max-age in seconds. The default of -1 means no Cache-Control header at all, so a deployment that does not set the parameter sends no caching directive it did not ask for. A value that does not parse is logged through the existing logger and ignored rather than failing init. One nuance: 0 is allowed and sends max-age=0, which forces revalidation on every use. That is a meaningful setting, which is why the test is >= 0 and not > 0.

Beyond the new fields and helpers, the changes are small. checkUpdate's javadoc now describes the return value. The file-level comment gains a sentence on validators, 304 responses and the maxAge parameter, because it currently describes the full request flow and would otherwise be incomplete. The content type that checkValid sets still goes out on a 304, which is harmless.

Tests should cover these cases. A plain GET of two existing files returns 200 with Last-Modified equal to the newer file's second and an ETag. Repeating it with that date, or with that tag in strong or W/ form, returns 304 with an empty body and the same validators. The same conditional headers on a POST still return 200. A malformed If-Modified-Since returns 200. Touching one file turns the next conditional request into a 200 with a new tag. A combo that names a missing file carries no validators and still fails as it does today. With maxAge set to 3600, Cache-Control reads max-age=3600; with it absent, there is no Cache-Control header.

@@ -5,7 +5,9 @@
  * no ".." segment. Combined text is cached per query string in cacheMap. checkUpdate runs before
  * the cache lookup and compares each file's modification time with timeStampMap, evicting every
  * cached combo whose key mentions a changed file. The content type follows the suffix of the last
- * file listed.
+ * file listed. When every file exists, the newest modification time drives Last-Modified and ETag
+ * validators, and a GET or HEAD whose If-None-Match or If-Modified-Since still matches gets 304 Not
+ * Modified without the combo being built. The optional maxAge init parameter adds Cache-Control.
  */
 package ins.platform.requestcombo;
 
@@ -49,6 +51,10 @@
 	private String[] validPrefix = new String[0]; // default is invalid
 	private Boolean isCompress = false;// default is not compress file
 	/**
+	 * Seconds sent as Cache-Control max-age. The default, -1, sends no Cache-Control header.
+	 */
+	private long maxAge = -1;
+	/**
 	 * Maps each file name as written in the query to the last-modified time last seen for it.
 	 */
 	private Map<String, Long> timeStampMap = new ConcurrentHashMap<String, Long>();
@@ -66,6 +72,14 @@
 		if (isCompressStr != null) {
 			// Any value other than a case-insensitive "true" gives false.
 			isCompress = Boolean.parseBoolean(isCompressStr);
+		}
+		String maxAgeStr = config.getInitParameter("maxAge");
+		if (maxAgeStr != null) {
+			try {
+				maxAge = Long.parseLong(maxAgeStr.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid maxAge init parameter: " + maxAgeStr);
+			}
 		}
 	}
 
@@ -101,7 +115,13 @@
 		checkValid(resp, files);
 		// setContentType without a charset drops the UTF-8 set above in some containers
 		resp.setCharacterEncoding("UTF-8");
-		checkUpdate(req, files);
+		long lastModified = checkUpdate(req, files);
+		// A client that already holds this combo gets a 304 without the combo being read or built.
+		if (lastModified > 0 && isNotModified(req, lastModified)) {
+			writeCacheHeaders(resp, lastModified);
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		// The cache key is the query string with %20 removed, so the same files listed in another
 		// order get their own entry. The combo is read once, as another request may evict it.
 		String combo = cacheMap.get(url);
@@ -114,6 +134,8 @@
 			}
 		}
 
+		// Headers go out only once the combo exists, so a failed build carries no validators.
+		writeCacheHeaders(resp, lastModified);
 		// write String and flush
 		Writer writer = resp.getWriter();
 		writer.write(combo);
@@ -122,12 +144,21 @@
 	}
 
 	/**
-	 * A missing file reports lastModified 0, so its first entry is 0.
-	 */
-	private void checkUpdate(HttpServletRequest req, String[] files) {
+	 * A missing file reports lastModified 0, so its first entry is 0. Returns the newest
+	 * modification time among the files, or 0 when any of them is missing, so that no validators
+	 * are offered for a combo that cannot be built.
+	 */
+	private long checkUpdate(HttpServletRequest req, String[] files) {
+		long newest = 0;
+		boolean allExist = true;
 		for (String filename : files) {
 			File file = new File(req.getRealPath(filename));
 			Long time = file.lastModified();
+			if (time <= 0) {
+				allExist = false;
+			} else if (time > newest) {
+				newest = time;
+			}
 
 			if (timeStampMap.containsKey(filename)) {
 				Long cacheTime = timeStampMap.get(filename);
@@ -142,6 +173,69 @@
 				timeStampMap.put(filename, time);
 			}
 		}
+		return allExist ? newest : 0;
+	}
+
+	/**
+	 * Sets Cache-Control when maxAge is not negative, and Last-Modified and ETag when the newest
+	 * modification time is known.
+	 */
+	private void writeCacheHeaders(HttpServletResponse resp, long lastModified) {
+		if (maxAge >= 0) {
+			resp.setHeader("Cache-Control", "max-age=" + maxAge);
+		}
+		if (lastModified > 0) {
+			resp.setDateHeader("Last-Modified", lastModified);
+			resp.setHeader("ETag", buildETag(lastModified));
+		}
+	}
+
+	/**
+	 * The tag carries the newest modification time and whether JavaScript is compressed, so
+	 * turning compression on or off gives clients a new tag even when no file changed.
+	 */
+	private String buildETag(long lastModified) {
+		return "\"" + Long.toHexString(lastModified) + (isCompress ? "-min" : "") + "\"";
+	}
+
+	/**
+	 * Only GET and HEAD are conditional. If-None-Match, when sent, decides alone; otherwise
+	 * If-Modified-Since is compared at whole seconds, the precision of an HTTP date.
+	 */
+	private boolean isNotModified(HttpServletRequest req, long lastModified) {
+		String method = req.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		String ifNoneMatch = req.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			return matchesETag(ifNoneMatch, buildETag(lastModified));
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// A malformed date is treated as absent.
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified / 1000 * 1000 <= ifModifiedSince;
+	}
+
+	/**
+	 * Accepts "*" or a comma-separated list of tags. Weak tags match too, as If-None-Match uses
+	 * weak comparison.
+	 */
+	private static boolean matchesETag(String header, String etag) {
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if ("*".equals(tag) || etag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
